On small or low-resolution windows the kakizome viewer shrinks the scroll to fit. On a 427x240 screen the paper is only 117x176, so fine brush strokes are hard to make out. There is no way to look closer. Any click closes the screen, so clicking cannot be used for this.

The viewer should let the player zoom in on the paper with the mouse wheel and zoom back out to the fitted size. When the enlarged paper is bigger than the screen, the player should still be able to bring every part of it into view. Clicking should still close the screen.

Today the screen computes a single scale: the smaller of (height - 64) / HEIGHT and (width - 60) / WIDTH. The paper is drawn at that size, centred horizontally and raised by 10 px so the author and year lines at y+h+24 and y+h+35 stay on screen. That is the only size the scroll ever gets. On a 427x240 window the height ratio wins at 0.733, so the 160x240 texture is squeezed into 117x176 pixels. A texture squeezed below native size loses detail, and nothing on the screen lets the player look closer.

I want the mouse wheel to zoom. Clicks are already spoken for, since mouseClicked closes on every button, and the header promises that. A wheel zoom keeps that promise intact. Another input the screen gets for free is keys, which are less discoverable for a picture viewer.

I keep the zoom as an integer count of wheel notches, zoomSteps, rather than a float factor that I multiply and divide. Repeated multiplication by 1.25 and division by 1.25 drifts, because 4 / 1.25 is not exact in binary. That could leave the factor at something like 1.0000001, and a "zoomed" state would then persist at what looks like the fitted size. With an integer, zero means exactly the fitted size. The factor is Math.pow(ZOOM_STEP, zoomSteps), with ZOOM_STEP at 1.25 and the count clamped to 0..MAX_ZOOM_STEPS, which is 6. The largest zoom is about 3.81 times the fitted size. At that size a 0.733 fit becomes roughly 2.8, so the native pixels are clearly magnified, and that is enough. mouseScrolled ignores a zero vertical delta and returns false in that case. Any other delta moves one notch up or down and returns true, so the wheel is consumed.

The fitted scale stays the base, and the wheel multiplies it. I rename the local to fit and derive scale from it. The existing comment about the smaller ratio and the worked 427x240 example still describes fit exactly, so it stays true.

Placement is the real problem once the paper can outgrow the screen. Simple centring would leave the top and bottom of a tall enlarged scroll unreachable. Drag-to-pan would need press, drag and release handling, and it would fight with "any click closes". So instead, each side that is larger than the screen follows the cursor. A small static pan helper maps the cursor from 0 to the far edge onto offsets from 0 to (screen - size). At the left or top edge you see the paper's left or top edge, and at the far edge you see the opposite one. A side that still fits is centred as before. I clamp the cursor fraction to 0..1 and divide by max(1, screen - 1), so the extreme positions are reached exactly and a zero-width screen cannot divide by zero.

The captions and the "first" banner only make sense at the fitted size. Their positions are tied to y - 26 and y + h + 24/35. Once the paper is enlarged and panned, they would slide off screen or sit over the paper. So they are drawn only when zoomSteps is 0. For the same reason the 10 px raise, which exists only to make room for those lines, applies only at the fitted size. When zoomed, the vertical placement comes from pan. The mounting board, roller bars and blit are unchanged. They are positioned relative to x, y, w and h, so they scale and move with the paper and simply run off the screen edge when large.

Here is a worked example on a 427x240 screen. At zoom 0 nothing changes: scale 0.733, paper 117x176, x = 155, y = (240 - 176) / 2 - 10 = 22, with captions shown. One notch gives scale 0.9167 and paper 147x220. Both sides fit, so the paper is centred at x = 140, y = 10, and the captions are hidden. Three notches give a factor of 1.953125 and a scale of about 1.432, so the paper is 229x344. The width still fits, so x = 99. The height does not, so y runs from 0 with the cursor at the top to 240 - 344 = -104 with the cursor at the bottom row. That reveals the whole scroll.

One edge case carries over. On very small windows fit can already be tiny or negative, and this change leaves that behaviour alone. Zoom multiplies whatever fit is, and pan centres any side that is not larger than the screen. A fresh screen starts at zoomSteps 0, so opening a scroll from the caller that constructs it with the saved calligraphy looks exactly as it does now until the wheel is used.

The header comment and the class Javadoc both describe the interaction model, so both need to mention the wheel zoom. The statement that any click closes the screen stays accurate.

A test should pin down three things. Pan returns the centred offset when the size fits, 0 at mouse 0, and exactly screen - size at mouse screen - 1. It should also clamp a mouse position outside the screen. The wheel should never take zoomSteps below 0 or above MAX_ZOOM_STEPS, so scrolling down repeatedly returns exactly to the fitted layout with captions.

@@ -2,8 +2,8 @@
  * Shows one calligraphy scroll full-screen: a darkened felt backdrop, the scroll scaled to fit and
  * framed by a mounting board and roller bars, with author and year below and an optional banner
  * above. The scroll texture is fetched from KakizomeTextures every frame, so it may show blank
- * paper until the cache has built it. Any click closes the screen, and the game does not pause
- * behind it.
+ * paper until the cache has built it. The mouse wheel zooms in on the paper (the cursor pans it
+ * once it outgrows the screen), any click closes the screen, and the game does not pause behind it.
  */
 package com.melrodex.client.kakizome;
 
@@ -19,11 +19,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
-/** Full-screen view of a kakizome scroll; any click closes it. */
+/** Full-screen view of a kakizome scroll; the wheel zooms, any click closes it. */
 public class KakizomeViewScreen extends Screen {
     private static final Identifier FELT = MelroDex.id("textures/gui/kakizome/felt.png");
+    /** Factor applied to the fitted size per wheel notch. */
+    private static final float ZOOM_STEP = 1.25f;
+    /** Most wheel notches of zoom; 1.25^6 is about 3.8 times the fitted size. */
+    private static final int MAX_ZOOM_STEPS = 6;
 
     private final Calligraphy calligraphy;
+    /** Wheel notches of zoom; 0 is the fitted size with captions. */
+    private int zoomSteps = 0;
 
     public KakizomeViewScreen(Calligraphy calligraphy) {
         super(Component.translatable("kakizome.melrodex.title"));
@@ -41,16 +47,27 @@
         super.extractRenderState(g, mouseX, mouseY, partialTick);
 
         // Scroll ratio is 2:3, hence 160x240
-        float scale = Math.min((this.height - 64) / (float) Calligraphy.HEIGHT, (this.width - 60) / (float) Calligraphy.WIDTH);
+        float fit = Math.min((this.height - 64) / (float) Calligraphy.HEIGHT, (this.width - 60) / (float) Calligraphy.WIDTH);
         // The smaller of the two ratios fits the paper in both directions, leaving 64 px of
         // vertical and 60 px of horizontal margin; for example, a 427x240 screen and a 160x240
         // scroll give min(0.733, 2.29) = 0.733, so the paper is 117x176.
+        // Each wheel notch enlarges that fitted size by ZOOM_STEP.
+        float scale = fit * (float) Math.pow(ZOOM_STEP, zoomSteps);
         int w = Math.round(Calligraphy.WIDTH * scale);
         int h = Math.round(Calligraphy.HEIGHT * scale);
-        int x = (this.width - w) / 2;
-        // Raised by 10 so the two text lines at h+24 and h+35 below the rollers still fit on
-        // screen.
-        int y = (this.height - h) / 2 - 10;
+        int x;
+        int y;
+        if (zoomSteps == 0) {
+            x = (this.width - w) / 2;
+            // Raised by 10 so the two text lines at h+24 and h+35 below the rollers still fit on
+            // screen.
+            y = (this.height - h) / 2 - 10;
+        } else {
+            // Zoomed in, the captions are hidden, so no room is kept for them; a side larger than
+            // the screen follows the cursor instead of staying centred.
+            x = pan(this.width, w, mouseX);
+            y = pan(this.height, h, mouseY);
+        }
 
         // Mounting board, then the paper.
         g.fill(x - 9, y - 12, x + w + 9, y + h + 14, 0xFF5A1A22);
@@ -66,16 +83,32 @@
         // The whole WIDTH x HEIGHT texture is stretched into w x h.
         g.blit(RenderPipelines.GUI_TEXTURED, KakizomeTextures.get(calligraphy), x, y, 0f, 0f, w, h, Calligraphy.WIDTH, Calligraphy.HEIGHT, Calligraphy.WIDTH, Calligraphy.HEIGHT);
 
-        Component by = Component.translatable("tooltip.melrodex.kakizome.by", calligraphy.author());
-        Component year = Component.translatable("tooltip.melrodex.kakizome.year", calligraphy.year(),
-                Component.translatable("eto.melrodex." + calligraphy.eto()));
-        GuiText.centeredText(g, this.font, by, this.width / 2, y + h + 24, 0xF0E6D2);
-        GuiText.centeredText(g, this.font, year, this.width / 2, y + h + 35, 0xB0A898);
+        // Captions and banner belong to the fitted layout; zoomed in they would slide off screen
+        // or cover the paper.
+        if (zoomSteps == 0) {
+            Component by = Component.translatable("tooltip.melrodex.kakizome.by", calligraphy.author());
+            Component year = Component.translatable("tooltip.melrodex.kakizome.year", calligraphy.year(),
+                    Component.translatable("eto.melrodex." + calligraphy.eto()));
+            GuiText.centeredText(g, this.font, by, this.width / 2, y + h + 24, 0xF0E6D2);
+            GuiText.centeredText(g, this.font, year, this.width / 2, y + h + 35, 0xB0A898);
 
-        // The banner sits at y-26, above the top roller bar that starts at y-16.
-        if (calligraphy.first()) {
-            GuiText.centeredText(g, this.font, Component.translatable("tooltip.melrodex.kakizome.first").withStyle(ChatFormatting.GOLD), this.width / 2, y - 26, 0xFFD27A);
+            // The banner sits at y-26, above the top roller bar that starts at y-16.
+            if (calligraphy.first()) {
+                GuiText.centeredText(g, this.font, Component.translatable("tooltip.melrodex.kakizome.first").withStyle(ChatFormatting.GOLD), this.width / 2, y - 26, 0xFFD27A);
+            }
         }
+    }
+
+    /**
+     * Offset for a span of {@code size} on a screen side of {@code screen}: centred when it fits,
+     * otherwise slid from 0 to (screen - size) as the cursor moves from 0 to the far edge.
+     */
+    private static int pan(int screen, int size, int mouse) {
+        if (size <= screen) {
+            return (screen - size) / 2;
+        }
+        float t = Math.max(0f, Math.min(1f, mouse / (float) Math.max(1, screen - 1)));
+        return Math.round((screen - size) * t);
     }
 
     @Override
@@ -85,6 +118,16 @@
         return true;
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel up enlarges, wheel down shrinks, never below the fitted size.
+        if (scrollY == 0) {
+            return false;
+        }
+        zoomSteps = Math.max(0, Math.min(MAX_ZOOM_STEPS, zoomSteps + (scrollY > 0 ? 1 : -1)));
+        return true;
+    }
+
     public boolean isPauseScreen() {
         return false;
     }
